The constructor that takes two boolean flags never builds the panel. It stores the context and stops there, and both flags are ignored. Anyone who uses it gets a null view from getView and a crash from releaseResourse. This constructor should produce a working panel, like the type-based one, with its sections shown or hidden according to the two flags.

The class has two constructors. The one taking an int type stores the type and calls init, which inflates the layout, binds the fields, wires the close button and sets section visibility. The one taking `bCallEndEnable` and `bEndCallInfoEnable` only assigns `mContext`. It never calls init, so `view` and `unbinder` stay null. `getView` then hands a null view to whatever container receives it. `releaseResourse` calls `unbinder.unbind()` without a null check, so it throws. Both flags are silently dropped, even though their names clearly describe sections of this panel.

The fix is to translate the flags into what init already understands, rather than write a second inflation path. `bEndCallInfoEnable` maps onto the type contract: type 2 shows `layer_end_call_btn_info` and hides `layer_call_info`, and the default type shows `layer_call_info` and hides the end-call info. So the flag selects 2 or 0, and the constructor then calls init the same way the type constructor does. `bCallEndEnable` has no equivalent in the type contract. It does match `layer_call_end`, which is bound but never touched anywhere. So after init has bound the fields, the constructor sets that view to VISIBLE or GONE from the flag. I rule out type 1 here. It hides both info sections, and nothing in the flags' names asks for that. I also leave the type constructor alone. `layer_call_end` keeps its layout default there, so the five call screens that build the panel by type see exactly what they see today.

Some examples. Today, (context, true, false, listener) leaves `view` null, and `releaseResourse` throws a NullPointerException. Afterwards, `fakeCallType` becomes 0: `layer_call_info` is VISIBLE, `layer_end_call_btn_info` is GONE and `layer_call_end` is VISIBLE. With (context, false, true, listener), `fakeCallType` becomes 2: `layer_end_call_btn_info` is VISIBLE, `layer_call_info` is GONE and `layer_call_end` is GONE. In both cases the close button gets the listener, and `view_gap` follows `Utils.isNavigationBarAvailable()`, because init runs unchanged.

Two comments need updating. The `fakeCallType` doc should say how the boolean constructor picks its value. The `releaseResourse` note still holds, because it relies on init having run, but it should say that both constructors now guarantee this. The visibility call must come after init, since the bound fields are null before `ButterKnife.bind`.

A test should build the panel with each of the four flag combinations. It should check that `getView` is non-null, that the visibility of the three sections matches the flags, and that `releaseResourse` runs without throwing. It should also check once that the type constructor leaves `layer_call_end` at its layout default.

@@ -38,7 +38,8 @@
     ImageButton btn_close;
     /**
      * Type 2 shows the end-call button info, type 1 hides both info sections, and any other value
-     * shows the call info.
+     * shows the call info. The boolean constructor picks 2 when the end-call info flag is set and
+     * 0 otherwise.
      */
     private int fakeCallType = 0;
 
@@ -54,14 +55,28 @@
     }
 
 
+    /**
+     * bEndCallInfoEnable selects the end-call button info instead of the call info, and
+     * bCallEndEnable shows or hides the call-end section.
+     */
     public FakeCallInfoView(Context context, boolean bCallEndEnable, boolean bEndCallInfoEnable, View.OnClickListener listener) {
         super();
         mContext = context;
+        fakeCallType = bEndCallInfoEnable ? 2 : 0;
+        init(listener);
+
+        // init has bound the fields, so the call-end section can be set from the flag now.
+        if (bCallEndEnable) {
+            layer_call_end.setVisibility(View.VISIBLE);
+        } else {
+            layer_call_end.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * The unbinder is called without a null check, so this relies on init having run first.
+     * Both constructors run init, so the unbinder is always set here.
      */
     @Override
     public void releaseResourse() {
